The participant button's ring snaps straight to each new progress value. On the live tracking tile, progress arrives in steps as position updates come in, so the ring jumps rather than moves, and a big step is hard to follow. Callers should be able to ask for the ring to sweep smoothly from where it is drawn now to the new value. Setting progress the way it is done today must still redraw at once, and an unfinished sweep must not keep running after the button leaves the screen.

Today `setProgress(int)` stores the value in the `progress` field and calls `invalidate()`. The next `onDraw` computes `progress / maxProgress`, clamps the result to 0..1 and sweeps `360 * fraction` degrees clockwise from -90. There is no state between the old value and the new one, so the ring jumps. With the default `maxProgress` of 100, a call with 25 followed by a call with 75 draws a 90 degree arc on one frame and a 270 degree arc on the next. For a tracking display that is refreshed every so often, that jump is the visible weakness.

The fix is to separate the value the caller asked for from the value the ring is drawn at. `progress` stays the target. A new `displayedProgress` field is what `onDraw` divides by `maxProgress`. When no animation runs, the two are always equal, so drawing is unchanged for every caller that does not opt in.

I make animation opt-in through an overload, `setProgress(int progress, boolean animate)`, rather than changing what `setProgress(int)` does. The tile calls the existing method today and gets an immediate redraw. Switching that to a 400 ms sweep by default would alter what that caller sees without it asking. The one-argument method simply delegates with `animate` false, so it still stores the value, sets the drawn value to it and invalidates, exactly as now. The tile can move to the two-argument form when it wants the sweep.

For the motion itself I use `android.animation.ValueAnimator`, which is part of the platform and needs only an import. Its update listener writes the animated float into `displayedProgress` and calls `invalidate()`, so `onDraw` remains a pure function of the fields, in keeping with how the view already works. The alternative the code might suggest is to have `onDraw` step the value and post another invalidate itself. That would mix timing into drawing, would ignore the system animator duration scale, and would need its own stopping logic. `ValueAnimator` honours the developer and accessibility animation scale automatically. When animations are turned off it simply ends at the target, which is the behaviour a user who disabled animations expects.

The animation starts from `displayedProgress`, not from the old `progress`. If a new value arrives while a sweep is still running, the ring carries on from where it is drawn and heads for the newer target instead of snapping back to the old target first. Before starting, the running animator is cancelled. Otherwise two animators would fight over the same field, and the last one to tick would win on alternating frames.

I use a `DecelerateInterpolator` so the ring starts fast and settles gently, which reads well for progress. Its value at input 1 is exactly 1, and `ValueAnimator.ofFloat` returns its end value at that point. When a sweep finishes normally, `displayedProgress` therefore lands exactly on `progress` with no drift. That is why I need no end listener to snap it into place.

Some cases skip the animator and jump. If `animate` is false, if the drawn value already equals the target, or if the view is not attached to a window, the method sets `displayedProgress` directly and invalidates. The equality check avoids starting a pointless animator on a repeated value, which is common when the same progress is re-bound. The attachment check covers a button that is being configured before it is on screen. There the caller almost certainly wants the first real frame to show the value and not a sweep from 0 that nobody sees begin. `isAttachedToWindow()` needs API 19, which the app's minimum SDK probably already covers.

Detaching is the other lifecycle edge. An animator holds its update listener, which holds the view. If the tile is removed mid-sweep, the animator would keep invalidating a view nobody sees until it finishes. I override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress`, so a button that is reattached draws the final value and not a frozen intermediate one. Cancelling does not call the update listener again, so nothing writes to the field after the jump. I also drop the reference to the animator at the same point, keeping cancellation in one small private helper used by both paths.

To show the numbers with the default max of 100: going from 25 to 75 with `animate` true, the animator runs from 25 to 75. Halfway through its 400 ms, the decelerate curve gives 1 − 0.5² = 0.75 of the change. That makes `displayedProgress` 62.5, a fraction of 0.625 and a 225 degree arc. At the end it is 75, giving 270 degrees, the same arc the current code draws at once. With `animate` false, or through the one-argument method, the arc is 270 degrees on the very next frame, as today.

Out-of-range values interact with the existing clamp. Animating from 120 down to 50 with a max of 100 keeps the ring full until the drawn value falls below 100, so part of the duration shows no motion. I accept this rather than clamping the animator's endpoints to 0..max. `maxProgress` can change independently through `setMaxProgress`, and clamping at start time could then leave `displayedProgress` short of `progress` after a later rescale. Keeping the raw values means the end state is always exactly what the non-animated path would draw. The same reasoning covers `setMaxProgress` during a sweep: the next frame simply divides the current drawn value by the new scale, and the sweep continues towards the same target.

Some comments become false and need mending. The one on `setMaxProgress` says `progress / maxProgress` is divided in `onDraw`; it now divides `displayedProgress`. The file header says each setter stores its value and invalidates, so it gains a sentence about the animated path. The comment above the fraction in `onDraw` gets the mid-sweep example, so a reader sees why the drawn value can sit between two requested ones. The new field and the new method carry comments in the same style as the existing ones.

A test should pin several things. `setProgress(int)` leaves `displayedProgress` equal to `progress` immediately, even while a sweep is running, and cancels that sweep. `setProgress(x, true)` on a detached view behaves like the immediate path. On an attached view, advancing the animator to its end leaves the drawn value exactly at the target. A second animated call mid-sweep starts from the current drawn value. Detaching mid-sweep jumps to the target and stops further invalidation. With the animator duration scale at zero, the end value is reached at once.

@@ -1,12 +1,15 @@
 /*
  * A view that paints itself in onDraw from fields set by its setters, each of which stores its
- * value and calls invalidate to redraw. The photo loads asynchronously through Glide. imageUrl
+ * value and calls invalidate to redraw. Progress can instead be animated, in which case a
+ * ValueAnimator moves the drawn value towards the stored one and redraws on every frame. The
+ * photo loads asynchronously through Glide. imageUrl
  * holds the most recently requested URL, and a result for any other URL is dropped. Each draw
  * paints a full faint track, a progress arc starting at the top, the coloured disc, and then
  * either the photo or the centred initials.
  */
 package com.dornevik.eventapp.ui.views.fabprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,12 @@
      * onDraw reads it back from ringPaint.
      */
     private static final int RING_WIDTH_DP = 3;
+    /**
+     * Length of the ring sweep started by setProgress(int, boolean). A change in either direction
+     * takes the full duration, however far the ring moves. The system animator duration scale
+     * still applies, so with animations turned off the ring reaches the target at once.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 400;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +72,12 @@
      */
     private float maxProgress = 100;
     private float progress = 0;
+    /**
+     * The value the ring is drawn at. It equals progress, except while an animation started by
+     * setProgress(int, boolean) is moving it towards progress.
+     */
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
 
     public FabButton(Context context) {
         this(context, null);
@@ -144,17 +160,64 @@
     }
 
     /**
-     * The value is stored as a float, so progress / maxProgress in onDraw divides in floating
-     * point rather than truncating to 0.
+     * The value is stored as a float, so displayedProgress / maxProgress in onDraw divides in
+     * floating point rather than truncating to 0. A change during a running animation takes
+     * effect on the next frame; the sweep continues towards the same target.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
     }
 
+    /**
+     * Moves the ring to the new value at once, stopping any animation that is still running.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate set, the ring sweeps from where it is drawn now to the new value instead of
+     * jumping. A second call during a sweep starts from the value drawn at that moment. The ring
+     * jumps anyway when the view is not attached to a window, or when it already shows the value.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || !isAttachedToWindow() || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // The interpolator ends at exactly 1, so the last update sets the target value
+                // itself and no end listener is needed.
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener and would keep redrawing it
+        // off screen, so it is stopped and the ring jumps to the target for a later reattach.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,8 +242,10 @@
         ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         canvas.drawOval(ringBounds, ringBackgroundPaint);
         // The fraction is clamped to 0..1, and a max of zero or less gives an empty arc. Example:
-        // 25 of 100 sweeps 90 degrees clockwise from -90, which is 12 o'clock.
-        float fraction = maxProgress > 0 ? Math.max(0f, Math.min(1f, progress / maxProgress)) : 0f;
+        // 25 of 100 sweeps 90 degrees clockwise from -90, which is 12 o'clock. Halfway through an
+        // animated change from 25 to 75, the decelerating curve has covered 0.75 of it, so the
+        // drawn value is 62.5 and the arc 225 degrees.
+        float fraction = maxProgress > 0 ? Math.max(0f, Math.min(1f, displayedProgress / maxProgress)) : 0f;
         canvas.drawArc(ringBounds, -90, 360 * fraction, false, ringPaint);
 
         canvas.drawCircle(centerX, centerY, discRadius, discPaint);
